This helper can tell whether the app is still under battery optimization or lacks overlay access, but it offers no way to ask for either. Every screen that needs them has to build the system settings request on its own. The helper should be able to open both system screens for this app and report whether one was opened. The answer should come back under request codes that stay distinct from the existing permission codes.

Today the class covers two kinds of access unevenly. Location, phone state and accounts each have a check method and a request method that calls ActivityCompat.requestPermissions with one of the codes 1, 2 or 3. For the battery-optimization exemption and overlay windows there are only the checks, isDozeModeEnabled and isAlertWindowsGranted. The splash activity already branches on both checks, so some code has to send the user to the matching system screen. That code lives outside this class, and any second screen has to repeat it. Neither kind of access can be obtained through requestPermissions. The exemption is requested with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and overlay access with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Both take a "package:" URI and only exist from Android M on.

I am adding two request methods next to the existing ones. Each builds the intent with Uri.parse("package:" + context.getPackageName()) and starts it with startActivityForResult. They use two new codes, REQUEST_IGNORE_DOZE = 4 and REQUEST_ALERT_WINDOWS = 5, which cannot collide with 1 to 3. I considered routing these through the permission callback so that isGranted could keep reading a result array. That fails because these screens never produce a grant array. The answer comes back in onActivityResult, and the only reliable way to read it is to call the existing check again. So the methods do not try to interpret the result. The header comment currently says every request answers in the permission callback through isGranted, and that would become false, so I am rewriting that sentence to describe both paths.

The methods return a boolean instead of void. Before M they return false without starting anything. isDozeModeEnabled already returns false there, and overlay access is granted at install time, so there is nothing to ask for. Some vendor builds ship no activity for one of these actions, and startActivityForResult then throws ActivityNotFoundException. I catch that and return false, so a caller can fall back instead of crashing, and it needs one more import next to Intent and Uri. The exemption intent also probably requires the manifest to declare REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That still has to be checked, but it does not affect this class's code.

For example, on an API 23 device where the app is not exempt, isDozeModeEnabled returns true, and today this class can do nothing further. With the change, requestIgnoreDozeMode starts the system dialog with "package:" followed by the app's package name and returns true. The activity then receives code 4 in onActivityResult. On an API 22 device, requestAlertWindows returns false and nothing starts, which matches isAlertWindowsGranted there.

A test should pin four things. On M and later, each method starts an intent with the right action, the package URI and the right request code, and returns true. Before M, each returns false and starts nothing. When no activity resolves, each returns false and does not throw. The codes 4 and 5 stay distinct from the three permission codes. The existing methods and codes keep their behaviour, so no current caller changes.

@@ -1,17 +1,22 @@
 /*
  * Checks and requests the runtime permissions and special access the app uses: location, phone
  * state, accounts, overlay windows and the battery-optimization exemption. Each request passes one
- * of the REQUEST_ codes, so the activity's permission callback can tell which request answered,
- * and isGranted then reads the result array. The check methods only query and never prompt.
+ * of the REQUEST_ codes. Runtime permissions answer in the activity's permission callback, where
+ * isGranted reads the result array; the battery and overlay screens answer in onActivityResult,
+ * where the matching check method has to be called again. The check methods only query and never
+ * prompt.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Application;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.PowerManager;
@@ -118,6 +123,47 @@
     }
 
     /**
+     * Request codes handed to startActivityForResult for the system screens; the answer arrives in
+     * onActivityResult with the same number and is read by calling the matching check again.
+     */
+    public static final int REQUEST_IGNORE_DOZE = 4;
+    public static final int REQUEST_ALERT_WINDOWS = 5;
+
+    /**
+     * Opens the system dialog asking to exempt the package from battery optimizations. Returns
+     * false before Android M, where there is no Doze, or when no screen handles the request.
+     */
+    public static boolean requestIgnoreDozeMode(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivityForResult(intent, REQUEST_IGNORE_DOZE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the overlay permission screen for the package. Returns false before Android M, where
+     * the access is granted at install, or when no screen handles the request.
+     */
+    public static boolean requestAlertWindows(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivityForResult(intent, REQUEST_ALERT_WINDOWS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads only the first result, matching the single permission each request here asks for; an
      * empty array, as after a cancelled dialog, counts as denied.
      */
